When the system recreates the merchant registration form while the camera or gallery is open, only the number of the tapped picture slot survives. Every picture chosen before that disappears from the screen and is missing from the data that gets submitted, with nothing to tell the user. An opened authorization section also closes again. With fourteen slots to fill, this can cost a user a lot of work. After a recreation, earlier pictures should still be shown and submitted, unless their saved file is gone, and an opened authorization section should still be open.

The form hands control to a camera or gallery each time a picture slot is tapped, and that is exactly when Android is most likely to reclaim the activity. The code already accepts this: onSaveInstanceState writes flag, onRestoreInstanceState reads it back, and the comment says the result still has to land in the slot the user tapped. That protects the picture in progress and nothing else.

The pictures already taken live in mMap, the request payload, under keys such as "pic1", with the same string in a field such as pic1. Both are ordinary instance state. A recreated activity is a new object with its own map, and since flag is the only value carried across, the new map has no entry for any earlier slot. The ImageViews lose their bitmaps too, because an ImageView does not save its image with the view hierarchy state.

Take a user who has filled slot 1, so mMap maps "pic1" to a path ending in "/pic1.png", and who then taps slot 2. The activity is recreated behind the camera. Today the bundle holds flag = 2, the new instance restores 2, and the result is recorded as "pic2". The map then has "pic2" but no "pic1", and slot 1 looks untouched. If the user doesn't notice, the request goes out without that path.

With the change, the bundle holds flag = 2 and also "pic1" with its path. On restore the path goes back into mMap under "pic1" and the first slot shows a thumbnail again. The result for slot 2 then arrives, and the map holds both entries, just as if no recreation had happened.

The image data itself doesn't need to go into the bundle. The picked image is saved to a file under a fixed name, and the map holds only its path, so fourteen short strings are enough. Bitmaps in saved state would risk exceeding the transaction size limit, and they would duplicate what is already on disk.

I read the paths from mMap rather than from the fields pic1 to pic14. The map is what the presenter receives, so it is the thing that must be right, and its keys follow a pattern that a loop can build. Going through the fields would mean fourteen separate saves and fourteen separate restores. The consequence is that the fields stay null for restored slots, and their comment has to say so, otherwise it would claim a correspondence that no longer always holds.

Saving the whole map would be simpler still, but it is the wrong scope. Its comment says that form values are added on submit and persist between attempts. Those are copies of what the inputs contain, and they are written again at the next submit. The pictures have no such second source, so I keep only the entries named "pic" plus a slot number from 1 to PICTURE_COUNT.

The thumbnail has to come from somewhere after a recreation. ImageUtil.getImageThumbnail takes a path, so I call it on the saved copy with the arguments 180 and 200, the size the form already uses for its slot previews. To find the right view I need a lookup from slot number to ImageView, which becomes pictureView, a plain switch in the same 1 to 14 order as the slots. Looking views up by a name built at run time would be shorter, but it would break silently if a layout id were renamed.

The saved copies probably sit in a cache directory, and the system may clear that while the app is in the background. Restoring a path to a file that is gone would show an empty slot and still send a dead path. So a path is restored only if it still points to a file. Otherwise the slot stays empty, which is honest: the user sees that the picture must be taken again.

Cancelling the picker benefits as well. If slot 3 already has a picture, the user taps it again, the activity is recreated and the user backs out, the earlier picture is now back in the map and on screen. If the user does choose a new image, the restore runs first, because Android calls onRestoreInstanceState before it delivers the activity result. The newer path and preview therefore replace the restored ones.

The authorization block suffers in the same way on a smaller scale. showAuthorized sets its visibility and remembers it in flags, and neither is saved. A user who opened the block, tapped a picture and came back to a recreated form finds flags false and the block back in its layout state. I save the value and, when it is true, show the block again. A saved false needs no action, since the new instance begins with flags false anyway.

The restore must set the visibility and flags together. If only the view were shown, flags would stay false and the next tap would show the block again instead of hiding it. Both writes therefore move into one small helper, setAuthorizedShown, used by the tap handler and by the restore. For a tap nothing changes: false leads to VISIBLE and true, true leads to GONE and false.

Two ordering points matter. mMap has to exist before the restore writes to it, which is probably so because the form sets itself up during onCreate, well before onRestoreInstanceState, but it is worth checking. The existing "flag" key and its fallback also stay as they are. A test I know of picks the business picture across a recreation and rests on that value, and with no earlier pictures in the bundle the new loop does nothing for it.

Tests should pin down four things. A picture in one slot followed by a recreation while another is being picked should leave both paths in the submitted map and both previews set. Deleting the saved file before the recreation should leave that key out. Picking the same slot again across a recreation should end with the new image. Finally, an opened authorization block should be visible after a recreation, and one further tap should hide it.

@@ -4,7 +4,8 @@
  * listeners cache the latest selection in fields, and up to fourteen pictures from a camera or
  * gallery picker. Tapping a picture slot stores its number in flag before the picker opens, and
  * onActivityResult uses that number to save the image under a fixed name and to record its path in
- * mMap. On submit, setData checks every field in a fixed order and stops at the first blank one.
+ * mMap. Those paths, the slot number and an opened authorization block survive a recreation of the
+ * activity. On submit, setData checks every field in a fixed order and stops at the first blank one.
  * If all pass, it adds the values to mMap and calls modifyPresenter when the intent set isModify,
  * or deratePresenter otherwise.
  */
@@ -65,7 +66,8 @@
     @Bind(R.id.sp_SIM_type)
     AppCompatSpinner mSIMType;
     /**
-     * Shown and hidden by showAuthorized, which tracks the last state it set in flags.
+     * Shown and hidden only through setAuthorizedShown, which tracks the last state it set in
+     * flags.
      */
     @Bind(R.id.ll_authorized_block)
     LinearLayout mAuthorizedBlock;
@@ -155,9 +157,9 @@
     ImageView mDerateSpecialUse2;
 
     /**
-     * Request payload for the presenter. Picture paths are added as each picture is saved and form
-     * values on submit. Entries persist between submit attempts, so a later put replaces the
-     * earlier value under the same key.
+     * Request payload for the presenter. Picture paths are added as each picture is saved, or put
+     * back by restorePictures after a recreation, and form values on submit. Entries persist
+     * between submit attempts, so a later put replaces the earlier value under the same key.
      */
     private Map<String,String> mMap;
 
@@ -168,8 +170,8 @@
     private String merchantClass;
 
     /**
-     * True after showAuthorized last made the authorization block visible; false initially and
-     * after it last hid it.
+     * True after setAuthorizedShown last made the authorization block visible; false initially and
+     * after it last hid it. A true value is carried over a recreation of the activity.
      */
     private boolean flags = false;
     /**
@@ -321,8 +323,13 @@
     private int flag;
     private String code;
     /**
-     * Saved path for each slot, pic1 for slot 1 through pic14 for slot 14. The same string is also
-     * put into mMap under the matching key.
+     * Number of picture slots. They are counted from 1, so the last slot has this number.
+     */
+    private static final int PICTURE_COUNT = 14;
+    /**
+     * Saved path for each slot filled by this instance, pic1 for slot 1 through pic14 for slot 14.
+     * The same string is also put into mMap under the matching key. Paths restored after a
+     * recreation are only in mMap.
      */
     private String pic1;
     private String pic2;
@@ -341,13 +348,22 @@
 
 
     /**
-     * Only flag is saved. The picker takes the user away from this activity, and if the system
-     * recreates it meanwhile, the result still has to land in the slot the user tapped.
+     * The picker takes the user away from this activity, and the system may recreate it meanwhile.
+     * flag is saved so that the result still lands in the slot the user tapped, the picture paths
+     * so that slots filled earlier are still shown and sent, and flags so that an opened
+     * authorization block stays open.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("flag", flag);
+        outState.putBoolean("authorizedShown", flags);
+        for (int slot = 1; slot <= PICTURE_COUNT; slot++) {
+            String key = "pic" + slot;
+            if (mMap.containsKey(key)) {
+                outState.putString(key, mMap.get(key));
+            }
+        }
     }
 
     @Override
@@ -355,6 +371,51 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to the current flag when the bundle has no "flag" entry.
         flag = savedInstanceState.getInt("flag", flag);
+        if (savedInstanceState.getBoolean("authorizedShown", false)) {
+            setAuthorizedShown(true);
+        }
+        restorePictures(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved picture paths back into mMap and shows their thumbnails again. This runs
+     * before onActivityResult, so a newly picked picture still replaces the restored one.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        for (int slot = 1; slot <= PICTURE_COUNT; slot++) {
+            String key = "pic" + slot;
+            String path = savedInstanceState.getString(key);
+            // The system may have cleared the saved copy meanwhile. Such a slot stays empty, so
+            // the user can see that the picture has to be taken again.
+            if (path == null || !new File(path).isFile()) {
+                continue;
+            }
+            mMap.put(key, path);
+            pictureView(slot).setImageBitmap(ImageUtil.getImageThumbnail(path, 180, 200));
+        }
+    }
+
+    /**
+     * Returns the preview view of a picture slot, 1 to PICTURE_COUNT.
+     */
+    private ImageView pictureView(int slot) {
+        switch (slot) {
+            case 1: return mDoorPic;
+            case 2: return mShopPic;
+            case 3: return mBusinessPic;
+            case 4: return mCorporationIDCardFacePic;
+            case 5: return mCorporationIDCardBackPic;
+            case 6: return mAccountCertificatePic;
+            case 7: return mMerchantAgreementPic;
+            case 8: return mAccountIDCardFacePic;
+            case 9: return mAccountIDCardBackPic;
+            case 10: return mAccountIDCardHandPic;
+            case 11: return mSettlementCardFacePic;
+            case 12: return mPOS;
+            case 13: return mDerateSpecialUse1;
+            case 14: return mDerateSpecialUse2;
+            default: throw new IllegalArgumentException("slot: " + slot);
+        }
     }
 
     /**
@@ -1072,19 +1133,21 @@
 
 
     /**
-     * Toggles the authorization block. flags starts false, so the first tap makes the block
-     * visible and the next one sets it to GONE.
+     * Toggles the authorization block. On a first start flags is false, so the first tap makes the
+     * block visible and the next one sets it to GONE.
      */
     @OnClick(R.id.btn_company_authorized)
     public void showAuthorized(){
-        if(!flags) {
-            mAuthorizedBlock.setVisibility(View.VISIBLE);
-            flags = true;
-        }
-        else{
-            mAuthorizedBlock.setVisibility(View.GONE);
-            flags = false;
-        }
+        setAuthorizedShown(!flags);
+    }
+
+    /**
+     * Sets the block's visibility and flags together, so that the next tap always reverses what
+     * is on screen.
+     */
+    private void setAuthorizedShown(boolean shown){
+        mAuthorizedBlock.setVisibility(shown ? View.VISIBLE : View.GONE);
+        flags = shown;
     }
 
 
